The account balance in the drawer is only loaded when the main screen resumes. If the balance changes while the user stays on the screen, opening the drawer still shows the old amount, and the only remedy is to leave the app and return. A failed load also cannot be tried again in place.

Please refresh the balance each time the drawer is opened. If a balance load is already running at that moment, let it finish rather than restart it. Refreshes must not pile up, and the load on resume and its stop on pause should stay as they are.

Today the only place that asks for the balance is `onResume`, which subscribes to `vm.getPriceText()` and binds the subscription until `Lifecycle.Event.ON_PAUSE`. The drawer listener has an `onDrawerOpened` callback, but its body is empty. Opening the drawer therefore moves nothing but the view: the amount it reveals is whatever the last resume produced. The need comes from that pairing, because the moment the user looks at the balance is not a moment at which the balance is loaded.

This matters because the balance can change without a pause. Fragments are swapped inside this activity, so a top-up probably does not always send the activity through `onPause` and `onResume`. The error case has the same shape. The comment in `onResume` says that on error the loading indicator is shown and the text keeps its previous value, so after one failed load the user sees a busy indicator that nothing will clear until the next resume.

I hook into `onDrawerOpened` because it runs once the drawer has fully opened. `onDrawerSlide` is called repeatedly during a drag, so it would need its own bookkeeping to fire once. A periodic refresh would keep loading while the drawer is closed and nobody is reading the amount. Refreshing only after a top-up would miss changes made elsewhere and would offer no retry after an error. The work itself stays in one method, `loadAccountBalance`, which both `onResume` and the drawer callback call, so the two paths cannot treat a result differently.

A second caller raises a question that `onResume` alone does not have. Binding until `ON_PAUSE` is enough when each resume follows a pause, but the drawer can be opened many times between two pauses. I have not checked whether the stream from `getPriceText` completes after it delivers a value. If it does not, every opening would leave another live subscription behind. I therefore keep the `Disposable` in `accountBalanceSubscription` and dispose it before subscribing again, which is harmless when the earlier stream has already ended.

Disposing alone would have an awkward effect: a user who returns to the app and opens the drawer at once would cancel the load from `onResume` and start it over. For that reason I add `accountBalanceLoading`. It becomes true before each subscription and then follows `it.isLoading` on every emission, so data, an error or an empty result all clear it. The drawer callback loads only when the flag is false. A pause in the middle of a load leaves the flag true, but that does no lasting harm, because `onResume` calls `loadAccountBalance` without looking at the flag.

Take a balance of 12 zl loaded on resume, which becomes 32 zl while the activity stays resumed. Under the present lines, opening the drawer runs an empty callback and 12 zl stays on display. Under the new lines the flag is false, a new subscription starts, and 32 zl appears when the stream delivers it. Now take a drawer opened while the resume load has emitted only a loading state. The flag is true, so no second call to `getPriceText` is made and the first load delivers its value as it does now.

The visible side effect is that the loading indicator may appear briefly when the drawer opens, since a loading emission calls `accountBalanceDrawerLoading.show()`. I accept that, because it tells the user that the amount is being checked. The injection code that receives a `MainActivity` is unaffected: both new properties are private and neither is injected.

A test with a fake view model that counts calls to `getPriceText` should pin this down. One resume gives one call, and opening the drawer after data or an error gives a second. Opening it during loading gives none. Several openings in a row should leave a single live subscription, and a pause should end that one. A load interrupted by a pause should still be followed by a fresh load on the next resume.

@@ -29,6 +29,8 @@
 import com.belmerex.bundle_helper.withArgs
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -79,6 +81,18 @@
      */
     private var toggle: ActionBarDrawerToggle? = null
 
+    /**
+     * The latest account-balance subscription. It is disposed before a new one starts, so opening
+     * the drawer repeatedly does not pile up subscriptions.
+     */
+    private var accountBalanceSubscription: Disposable? = null
+
+    /**
+     * True from the start of a balance load until its first emission that is not loading. A pause
+     * can leave it true, but the next resume always starts a new load.
+     */
+    private var accountBalanceLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -99,6 +113,11 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
+                // The balance may have changed since the last resume. A load that is still running
+                // is left to finish instead of being restarted.
+                if (!accountBalanceLoading) {
+                    loadAccountBalance()
+                }
             }
         })
         // Because the content is pushed aside rather than overlaid, the scrim is made transparent
@@ -389,10 +408,22 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Subscribes on every resume and is disposed on pause, so the balance reloads each time
-        // the screen returns to the foreground without piling up subscriptions. On loading or
-        // error the loading indicator is shown and the text keeps its previous value.
-        vm.getPriceText().bindUntilEvent(this, Lifecycle.Event.ON_PAUSE).subscribe {
+        // Loads on every resume, even if a load was cut short by the last pause, so the balance
+        // is fresh each time the screen returns to the foreground.
+        loadAccountBalance()
+    }
+
+    /**
+     * Loads the account balance shown in the drawer. Called on every resume and whenever the
+     * drawer is opened. The subscription replaces the previous one and is disposed on pause. On
+     * loading or error the loading indicator is shown and the text keeps its previous value.
+     */
+    private fun loadAccountBalance() {
+        accountBalanceSubscription?.dispose()
+        // Set before subscribing, because the first emission may arrive later.
+        accountBalanceLoading = true
+        accountBalanceSubscription = vm.getPriceText().bindUntilEvent(this, Lifecycle.Event.ON_PAUSE).subscribe {
+            accountBalanceLoading = it.isLoading
             if (it.isLoading) {
                 accountBalanceDrawerLoading.show()
                 Timber.d("account balance loading")
